The refund tests reach a case with goods to return through a centre and a pending list that still call RF77 a refund only. Only the case itself says "退货退款", so the fixtures contradict the path they test. That path is also checked more loosely than the refund-only one. Nobody checks that a refusal on such a case is told goods come back. Only the refusal is shown handing its result back to the case. The return address and note steps never are, and the note's photo upload is never checked. The fixtures should agree, and these steps should be held to the same checks.

Today caseData picks the refund_type text with an inline conditional: "退货退款" when goodsReturn is true, "仅退款" otherwise. It also emits has_goods_return as the bare boolean. The other two fixtures on the path to a case, centre() and list(Retreat), do not take that flag. Each always answers with refund_type "仅退款": the Statistics answer for last_refund, and the Lists answer for its single row. refundCase(goodsReturn) builds its path as list(centre()) and only then queues caseData(goodsReturn).

So refundCase(true) is not the story it claims to be. The centre's latest block says RF77 is a refund only, and the list row the test taps says the same. Then the case opened from that row reports a return with goods. No assertion reads the centre or the list on that path today, so nothing fails. But the fixture is wrong, and any later check of the row on a goods-return case would read the wrong type. For refundCase(true), the present lines answer Statistics with "仅退款", Lists with "仅退款" and Info with "退货退款". I want all three to say "退货退款". For refundCase(false), all three should keep saying "仅退款", as they do now.

I fix this at the source. The type text moves into one small static helper, refundType(goodsReturn), and caseData, centre and list all use it. centre and list get overloads that take the flag. The existing no-argument centre() and one-argument list(Retreat) stay and delegate with false, so refundsCentreShowsPendingAndLatest and refundListIsFilteredAndChatsWithTheBuyer keep exactly the answers they get now. That test still reads "仅退款" from typeTextView. I choose overloads over changing the signatures outright because the existing calls read naturally as "the usual refund-only path", and they may be relied on elsewhere in the test sources. refundCase then calls list(centre(goodsReturn), goodsReturn), with a short comment saying why.

The second gap is in refundCaseShowsItsDetailsAndSteps. For the refund-only case, the refusal intent is read with getBooleanExtra("has_goods_return", true), and the comment rightly says this passes only if false was really passed. The test then reopens the case with caseData(true) and only looks at the return-address step. Suppose Auditing always put false into the refusal intent, or never took the value from the case. The current test would still pass: the refund-only half cannot tell "passes the case's value" from "always passes false". So on the reopened case I press jujuetuikuan again. I check that the step is still visible, since can_close_refund is "1" in both variants. I check that the intent goes to Refuse with refundid "RF77". Then I read has_goods_return with the opposite default, false, and assert it is true. The two halves together pin the extra to the case's value in both directions. The earlier refuse variable is an Intent, so I reuse it instead of declaring another.

The third gap is the hand-back. In aRefundIsRefusedWithAReasonAndAPhoto, after the refusal finishes, the test clears server.requests and feeds Refuse's result intent to Auditing with RESULT_OK. It settles, then asserts that supply/refund/Info was asked again for RF77 and that Auditing's own result code is RESULT_OK. theReturnAddressIsGiven and aNoteWithAPhotoIsLeft stop at "操作成功！" and isFinishing(). Both steps change the case just as a refusal does, so the case should reload after them too, and the screen that opened the case should learn of it. Today nothing checks that. Auditing's result handling is probably shared by its steps; the refusal path shows it reloads on RESULT_OK. Whether Return and StayWord are started for result as well still has to be confirmed by these tests. If they are not, Robolectric's receiveResult fails, and that is a real defect the test should expose.

I move the five hand-back lines into one instance helper, handBack(auditing, step, screen), instead of copying them three times. It does what the refusal test does now: clear the requests so form reads only the reload, deliver the step screen's result intent with RESULT_OK, settle, then assert refund_no "RF77" on supply/refund/Info and RESULT_OK on the case. It is an instance method because it uses server. The refusal test calls it with the same arguments it used inline: auditing, intent and refuse. That is a move, not a loosening; every assertion it made is still made, in the same order.

To use the helper in the other two tests, I need the Intent that opened each step. theReturnAddressIsGiven currently writes follow(next(auditing)) in one expression, and so does the note test. Both become two statements, keeping the intent in a local named step. The existing comment about reaching the return address screen from a goods-return case still holds and stays above those lines. With the first fix in place, that case is now also reached through a centre and a row of the matching type. handBack goes right after each test's isFinishing() assertion, after the success toast has been checked.

The note test also lacks the upload check the refusal test has. The refusal asserts that server.posted(StubServer.UPLOAD) contains the multipart file part, name="file"; filename=. The note test only checks that pics starts with the stub's oss/ URL. That is indirect evidence, and it would still hold if a URL from some earlier upload were reused. The refusal's form of the check is more direct, so I add the same assertion to the note test, just after the submit settles and before the Remark form checks. No upload happens earlier in that test, so the posted body can only come from the note's photo.

The edge cases are mostly about keeping what passes today. centre() with no argument must still answer refund_type "仅退款", or refundsCentreShowsPendingAndLatest breaks. Delegating with false guarantees that, and refundType(false) returns the same literal caseData used before. The Statistics and Lists strings are otherwise copied unchanged, and only the refund_type value becomes a concatenation. The result is byte-identical JSON for false and differs only in that value for true.

A second edge case is the reopened case in refundCaseShowsItsDetailsAndSteps. It is opened with open() rather than through refundCase, so no list or centre is involved there, and the first fix does not touch it. The new refusal check there reads the next started activity after the click. Nothing has been started on that fresh Auditing instance before, so next(auditing) returns the refusal intent and nothing stale.

For handBack, clearing requests before delivering the result matters. Otherwise form would find the Info request the case opened with and pass even if no reload happened. The refusal test already did this, and the helper keeps it with a comment that says why. The comment that sat within the inline block in the refusal test described the reload; it moves, shortened, into the helper's doc comment. The call site keeps a one-line comment, so no comment is left describing lines that no longer stand there.

As for what the tests now pin down: a goods-return case is reached through a centre and a row that agree with it. A refusal carries has_goods_return both ways. The return address and the note each hand their result back, after which the case asks for supply/refund/Info again for RF77 and reports RESULT_OK upward. And the note's photo really goes up as a multipart file part.

I am not adding anything to the validation tests, aRefusalNeedsARemarkAndAReason and theReturnAddressNeedsNamePhoneAndAddress. They open their screens directly without a case, so there is nothing to hand back. The history test only reads and never changes the case, so it needs no reload check either.

@@ -78,6 +78,11 @@
         chat.shutdown();
     }
 
+    /** The refund_type text of RF77, the same in the centre, the list and the case. */
+    static String refundType(boolean goodsReturn) {
+        return goodsReturn ? "退货退款" : "仅退款";
+    }
+
     /**
      * Only refund_type and has_goods_return differ between the two cases. Both allow closing and
      * notes ("1"), and the single refund_fee entry is the amount shown on the case.
@@ -85,16 +90,21 @@
     static String caseData(boolean goodsReturn) {
         return ok("{\"refund_no\":\"RF77\",\"order_no\":\"SO88\",\"product_name\":\"红枣\",\"image\":\"\",\"sell_price\":\"30\","
                 + "\"product_num\":\"3\",\"spec_name\":\"1kg\",\"buyer_id\":\"2002\",\"buyer_name\":\"小红\",\"format_remain_time\":\"1天\","
-                + "\"refund_type\":\"" + (goodsReturn ? "退货退款" : "仅退款") + "\",\"refund_reason_cn\":\"质量问题\",\"refund_reason_desc\":\"有坏果\","
+                + "\"refund_type\":\"" + refundType(goodsReturn) + "\",\"refund_reason_cn\":\"质量问题\",\"refund_reason_desc\":\"有坏果\","
                 + "\"has_goods_return\":" + goodsReturn + ",\"can_close_refund\":\"1\",\"can_guestbook\":\"1\","
                 + "\"refund_fee\":[{\"wallet_name\":\"余额\",\"amount\":\"90.00\"}]}");
     }
 
     Retreat centre() throws Exception {
+        return centre(false);
+    }
+
+    /** The centre whose latest refund, RF77, has the type that its case will report. */
+    Retreat centre(boolean goodsReturn) throws Exception {
         // Five pending refunds and a latest one, so the centre shows both the count and the latest
         // block.
         server.answer("supply/refund/Statistics", ok("{\"wait_deal_num\":\"5\",\"last_refund\":{\"refund_no\":\"RF77\","
-                + "\"format_time\":\"12-14 10:00\",\"refund_type\":\"仅退款\"}}"));
+                + "\"format_time\":\"12-14 10:00\",\"refund_type\":\"" + refundType(goodsReturn) + "\"}}"));
         // Checks that tile 8 routes to the refunds centre before following it.
         Intent intent = tile(8);
         assertEquals(Retreat.class.getName(), intent.getComponent().getClassName());
@@ -102,11 +112,16 @@
     }
 
     RetreatList list(Retreat centre) throws Exception {
+        return list(centre, false);
+    }
+
+    /** The pending list whose single row, RF77, has the type that its case will report. */
+    RetreatList list(Retreat centre, boolean goodsReturn) throws Exception {
         // One pending refund, RF77, from the buyer with id 2002. The list asks for it when it
         // opens.
         server.answer("supply/refund/Lists", ok("{\"list\":{\"total\":1,\"data\":[{\"refund_no\":\"RF77\",\"image\":\"\",\"buyer_name\":\"小红\","
                 + "\"buyer_id\":\"2002\",\"refund_status_cn\":\"待处理\",\"product_name\":\"红枣\",\"sell_price\":\"30\",\"product_num\":\"3\","
-                + "\"format_remain_time\":\"1天\",\"send_status_cn\":\"已发货\",\"refund_type\":\"仅退款\"}]}}"));
+                + "\"format_remain_time\":\"1天\",\"send_status_cn\":\"已发货\",\"refund_type\":\"" + refundType(goodsReturn) + "\"}]}}"));
         // Tapping the pending count opens the pending list, which is requested with status
         // waitDeal.
         centre.findViewById(R.id.numTextView).performClick();
@@ -115,7 +130,9 @@
 
     /** The refund case as the list's row opens it. */
     Auditing refundCase(boolean goodsReturn) throws Exception {
-        RetreatList list = list(centre());
+        // The centre and the list describe RF77 the same way as the case does, so a case with goods
+        // to return is not reached through a row that calls it a refund only.
+        RetreatList list = list(centre(goodsReturn), goodsReturn);
         server.answer("supply/refund/Info", caseData(goodsReturn));
         // The row's inner view takes the click, not the row itself. The case screen then asks for
         // supply/refund/Info by refund number.
@@ -123,6 +140,19 @@
         Intent intent = next(list);
         assertEquals(Auditing.class.getName(), intent.getComponent().getClassName());
         return follow(intent);
+    }
+
+    /**
+     * Hands a step's result back to the case, as when the step's screen finishes. The case then
+     * reloads itself and sets RESULT_OK for the screen that opened it.
+     */
+    void handBack(Auditing auditing, Intent step, Activity screen) throws Exception {
+        // Cleared first, so form reads only the reload and not the request the case opened with.
+        server.requests.clear();
+        shadowOf(auditing).receiveResult(step, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        settle();
+        assertEquals("RF77", form("supply/refund/Info", "refund_no"));
+        assertEquals(Activity.RESULT_OK, shadowOf(auditing).getResultCode());
     }
 
     /** Picks one photo from the album through the popup of the activity's photo grid. */
@@ -252,6 +282,15 @@
         server.answer("supply/refund/Info", caseData(true));
         auditing = open(Auditing.class, new Intent(auditing, Auditing.class).putExtra("refundid", "RF77"));
         assertEquals(View.VISIBLE, auditing.findViewById(R.id.tuihuo).getVisibility());
+        // Refusing is still offered, and this time the refusal is told that goods come back. The
+        // default is false here, the opposite of the check above, so this passes only if the case
+        // actually passed has_goods_return as true.
+        assertEquals(View.VISIBLE, auditing.findViewById(R.id.jujuetuikuan).getVisibility());
+        auditing.findViewById(R.id.jujuetuikuan).performClick();
+        refuse = next(auditing);
+        assertEquals(Refuse.class.getName(), refuse.getComponent().getClassName());
+        assertEquals("RF77", refuse.getStringExtra("refundid"));
+        assertTrue(refuse.getBooleanExtra("has_goods_return", false));
         auditing.findViewById(R.id.tuihuo).performClick();
         Intent address = next(auditing);
         assertEquals(Return.class.getName(), address.getComponent().getClassName());
@@ -290,13 +329,8 @@
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(refuse.isFinishing());
 
-        server.requests.clear();
-        // The refusal's result is handed back to the case. The case then reloads itself and sets
-        // RESULT_OK for the screen that opened it.
-        shadowOf(auditing).receiveResult(intent, Activity.RESULT_OK, shadowOf(refuse).getResultIntent());
-        settle();
-        assertEquals("RF77", form("supply/refund/Info", "refund_no"));
-        assertEquals(Activity.RESULT_OK, shadowOf(auditing).getResultCode());
+        // The refusal's result is handed back to the case, which reloads itself.
+        handBack(auditing, intent, refuse);
     }
 
     // I26 checks: a refusal without a remark, then without a reason, is refused; nothing is sent.
@@ -320,7 +354,8 @@
         Auditing auditing = refundCase(true);
         auditing.findViewById(R.id.tuihuo).performClick();
         // The return address screen is reached from a case with goods to return.
-        Return address = follow(next(auditing));
+        Intent step = next(auditing);
+        Return address = follow(step);
         address.nameEdit.setText("小明");
         address.phoneEdit.setText("13800000000");
         address.addressEdit.setText("武汉市江岸区长江路8号");
@@ -335,6 +370,8 @@
         assertEquals("请用顺丰", form("supply/refund/ReturnAddress", "remark"));
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(address.isFinishing());
+        // Like the refusal, the return address hands its result back and the case reloads.
+        handBack(auditing, step, address);
     }
 
     // I27 checks: name, phone and address are asked for in turn; nothing is sent before.
@@ -361,7 +398,8 @@
     public void aNoteWithAPhotoIsLeft() throws Exception {
         Auditing auditing = refundCase(false);
         auditing.findViewById(R.id.liuyan).performClick();
-        StayWord note = follow(next(auditing));
+        Intent step = next(auditing);
+        StayWord note = follow(step);
         // An empty note is refused on the spot, before any request.
         note.findViewById(R.id.tijiaoButton).performClick();
         assertEquals("说明不能为空！", ShadowToast.getTextOfLatestToast());
@@ -377,12 +415,16 @@
         assertEquals("1/3", shown(note.findViewById(R.id.img_num)));
         note.findViewById(R.id.tijiaoButton).performClick();
         settle();
+        // The photo goes up as the multipart file part before the note is sent.
+        assertTrue(server.posted(StubServer.UPLOAD).contains("name=\"file\"; filename="));
         // Notes are sent by refund number, with the remark and the uploaded photo's URL.
         assertEquals("RF77", form("supply/refund/Remark", "refund_no"));
         assertEquals("已与买家协商", form("supply/refund/Remark", "remark"));
         assertTrue(form("supply/refund/Remark", "pics").startsWith(server.url() + "oss/"));
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(note.isFinishing());
+        // Like the refusal, the note hands its result back and the case reloads.
+        handBack(auditing, step, note);
     }
 
     // I29: the case's history lists each step with who, when and what; a step's photo opens the viewer.
